When a re-assert cannot even be issued, ensureGranted still goes through all six tries and waits five seconds after each one, so a run that has no chance takes 30 seconds to report failure. Callers should be able to say, per call, how many unissued re-asserts in a row are enough to give up. Such a run should skip the remaining waits, check the grant once more, and record and log the number of tries really made. A limit below one should be rejected, a cancelled run must not record an outcome, and calls that set no limit must behave as they do today.

The loop in ensureGranted treats every re-assert alike. It calls action, stores the result in reasserts, logs it and then waits REASSERT_DELAY_MS whatever the result was. The wait exists to give the grant time to take effect, and that only makes sense when something was issued. If action returns false or throws, issued is false and there is nothing to wait for, yet the run still sleeps and goes on until tries reaches MAX_TRIES.

Take an action that always returns false and a check that never passes. Today action runs six times, each call is followed by a five-second delay, and after 30 seconds the run records MAX_TRIES, which is 6, with six false entries. With a limit of 2, the first false is followed by one delay and a new check. The second false ends the loop at once, so the final check comes after about five seconds and the record holds 2 tries and two false entries.

I want the limit to count consecutive failures, not the total. A single false may be a passing hiccup, and a later true shows that re-asserts can be issued again, so the counter goes back to zero on every issued one. With results true, false, false and a limit of 2, the counter reads 0, 1, 2 and the run stops on the third try after two waits. With false, true, false it reads 1, 0, 1 and the run carries on.

The option belongs on ensureGranted as a nullable parameter that defaults to null. The constructor is the other obvious place, but action is a function type, and if it is the last constructor parameter, callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional ones. A per-call limit also suits the reason argument, because different occasions can justify different patience. Changing the default behaviour is not an option, since the privileged side may come up during the 30 seconds and existing callers may count on that.

Skipping the wait before the final check is safe for re-asserts that were issued. The loop can only stop early right after an unissued one, so any earlier issued re-assert has already had its full delay. I still keep the final check on this path, because the grant may have arrived by some other route, and then the outcome should be recorded as granted.

Cancellation needs care. The runCatching around action also catches a CancellationException, which then looks like an unissued re-assert. Today that does no harm, because the delay that follows throws again in a cancelled coroutine. The early way out skips that delay, so without a guard a cancelled run could reach the final check and record a failure that never really happened. Calling ensureActive on the current coroutine context before the break restores the exception.

The count has to be right after the loop as well. I increment tries before the early stop, so that it equals the number of re-asserts made on both ways out. Nothing between the old and the new position of the increment reads it on the normal path. The closing warning and the recorded result can then use tries instead of MAX_TRIES. A run without a limit only leaves the loop normally with tries at 6, so its text and record stay the same. The diagnostic dump reads these records through history(), so a smaller number on a record that is not granted now tells the reader that the run gave up early.

A limit of zero or less has no sensible meaning, so require rejects it before the first check. Tests should use virtual time and pin down the two-failure case, the counter reset after a true, and a null limit that still makes six tries over 30 seconds. They should also cover a grant found by the final check after an early stop, and an action cancelled midway with a limit of 1, which must throw and leave history() unchanged.

@@ -1,11 +1,13 @@
 package app.norririx.control
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
- * Re-asserts one privileged grant until it sticks (or we run out of tries),
- * recording the outcome.
+ * Re-asserts one privileged grant until it sticks (or we run out of tries,
+ * or too many re-asserts in a row cannot be issued), recording the outcome.
  */
 class GrantSelfHeal(
     private val permission: String,
@@ -34,9 +36,19 @@
         fun history(): List<Event> = synchronized(lock) { pool.toList() }
     }
 
-    suspend fun ensureGranted(reason: String) {
+    /**
+     * Checks the grant and re-asserts it until a check passes or the tries are used up.
+     *
+     * @param maxUnissued gives up once this many re-asserts in a row were not issued
+     *   (the action returned false or threw), without waiting any further.
+     *   Null, the default, always uses every try.
+     */
+    suspend fun ensureGranted(reason: String, maxUnissued: Int? = null) {
+        require(maxUnissued == null || maxUnissued > 0) { "maxUnissued must be positive, was $maxUnissued" }
         val reasserts = mutableListOf<Boolean>()
         var tries = 0
+        // Re-asserts not issued since the last one that was.
+        var unissuedInRow = 0
         while (tries < MAX_TRIES) {
             // A check that throws counts as not granted.
             val already = runCatching { check() }.getOrDefault(false)
@@ -51,17 +63,24 @@
             }
             val issued = runCatching { action() }.getOrDefault(false)
             reasserts += issued
+            unissuedInRow = if (issued) 0 else unissuedInRow + 1
             Log.i(TAG, "$permission not granted; re-asserted ($reason, try ${tries + 1}) -> $issued")
+            tries++
+            if (maxUnissued != null && unissuedInRow >= maxUnissued) {
+                // runCatching also swallows cancellation, and this way out skips the delay that would rethrow it.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "$permission re-asserts not issued $unissuedInRow times in a row; giving up ($reason, try $tries)")
+                break
+            }
             // Gives the grant time to take effect; at worst 6 × 5 s = 30 s before the final check.
             delay(REASSERT_DELAY_MS)
-            tries++
         }
-        // final check after the last wait
+        // final check after the last wait, or right after giving up early
         val finalCheck = runCatching { check() }.getOrDefault(false)
         if (!finalCheck) {
-            Log.w(TAG, "$permission still not granted after $MAX_TRIES tries ($reason)")
+            Log.w(TAG, "$permission still not granted after $tries tries ($reason)")
         }
-        // Records MAX_TRIES with whatever the final check returned.
-        recordResult(permission, reason, MAX_TRIES, reasserts, finalCheck)
+        // Records the re-asserts made (MAX_TRIES unless we gave up early) with whatever the final check returned.
+        recordResult(permission, reason, tries, reasserts, finalCheck)
     }
 }
